Picking a country on the account details screen overwrites the stored current country at once, even if the account update is never sent or fails. The app and the account can then disagree. The stored country should change only once an update carrying that selection succeeds.

onCountrySelected does two things with a non-null selection: it puts shortName into the country field, and it immediately calls preferenceManager.setCurrentCountry. The first is only an edit to a form, but the second is a lasting write that does not depend on any request. AccountDetailsActivity calls onCountrySelected and callUpdateUserAPI as separate steps, so a user can pick a country and leave without saving. Suppose the account and the stored current country are both "US" and the user picks "CA". Today the stored current country is "CA" from that moment, whatever happens to the update. With the new lines it stays "US" until an update sent with "CA" succeeds, and only the field shows "CA" in the meantime.

The write belongs in the success path, next to the assignment to allAccountsDetails, because that is where the account data is already saved. The alternative is to keep the early write and restore the previous country on failure, but that misses the user who never submits, and it needs the old value kept somewhere. The user in the response cannot replace the selection either, because setCurrentCountry is given a CountryData, while the user's country goes straight into a text field. So I keep the selected CountryData in the view model until it is needed.

Two details of timing matter. The selection has to be read when the request is built, otherwise a country picked while the request is running would be stored although it was never sent. populateFields also has to drop the selection, because it resets the country field to the account's value; a later update that only changes a name must not store a country the form no longer shows. If an update fails, the selection stays, so a successful retry stores it. When nothing was selected, success leaves the stored current country alone, and a null selection still changes nothing.

Tests should pin down that selecting alone does not call setCurrentCountry, that a failed update does not either, and that a successful one calls it once with the selected object. They should also cover a selection followed by populateFields and then a successful update, which must store no country. It still has to be checked that no other code reads the stored current country right after a selection and expects the new value before the update completes.

@@ -54,6 +54,8 @@
         loading.value = true
 
         viewModelScope.launch {
+            // Read now, so that a country picked while the request runs is not stored as sent.
+            val sentCountry = selectedCountry
             // The first and last names are trimmed but country is sent as stored; email is shown
             // but never sent.
             val mainRequestUpdateUser = MainRequestUpdateUser(
@@ -70,6 +72,9 @@
                         // in the other order the fields would show the old stored user.
                         preferenceManager.allAccountsDetails = user
                         currentUser = user
+                        if (sentCountry != null) {
+                            preferenceManager.setCurrentCountry(sentCountry)
+                        }
                         populateFields()
                         userLiveData.value = user
                         loading.value = false
@@ -94,14 +99,22 @@
         lastName.value = currentUser?.lastName ?: ""
         email.value = currentUser?.email ?: ""
         country.value = currentUser?.country ?: ""
+        // The field shows the account's country again, so an unsaved selection no longer applies.
+        selectedCountry = null
     }
 
+    /**
+     * The country picked since the fields were last filled. It becomes the stored current country
+     * only when an update that sends it succeeds.
+     */
+    private var selectedCountry: CountryData? = null
+
     fun onCountrySelected(country: CountryData?) {
-        // A null selection leaves both the field and the stored current country unchanged.
+        // A null selection leaves both the field and any earlier selection unchanged.
         if (country == null) {
             return
         }
         this.country.value = country.shortName
-        preferenceManager.setCurrentCountry(country)
+        selectedCountry = country
     }
 }
